A print job stores its type as a plain string code and its priority as a plain number. Code that loads a job and wants to know whether it is an invoice or a payment job, or whether it is urgent, has to compare raw values itself, although named constants for both already exist. Let a job report its stored type and priority as those constants. A value that is empty or matches no constant should come back as null rather than as a guess. What is stored, and what the existing accessors accept and return, must stay as it is.

The class already has names for the job's type and priority, but they only help when a job is being filled. `fromRecordType` ends in a choice between `PAYMENT` and `INVOICE`, and `BatchPrintPriority` hands out its number through `getPriority`. Nothing beside either of them goes the other way, from a stored value to a constant. On the entity, `setBatchPrintType` keeps whatever string it receives and `setPriority` keeps whatever `Integer` it receives, so a caller holding a loaded job gets raw values and has to know the codes.

That is awkward for both fields, and for the priority it is also easy to get wrong. The column value is a boxed, nullable `Integer`, so unboxing it for a comparison throws when no priority was ever given, and `==` between two boxed numbers compares references. One lookup on each enum, used by a getter on the entity, puts both questions in one place.

The entity uses annotated getters, so each new getter has to carry `@Transient`; otherwise the persistence provider would try to map it as a column. With that annotation the string and the number remain the only stored forms. I could change the type of the existing properties to the enums and convert them on the way to the database, but that would alter accessors other code may rely on and would leave no room for a code outside the enum. A typed overload of the setter is no better, since a call passing a bare null would become ambiguous. Extra read-only getters avoid both problems.

The main decision is what an unmatched value gives. `fromRecordType` falls back to `INVOICE`, and copying that into the reverse lookup would be tempting but wrong: a record type is always something the program knows, whereas a stored string may be empty or hold anything. Calling such a job an invoice would be a guess the caller could not detect. Throwing is too harsh for a getter, because one odd row could break code that merely reads a list of jobs. Adding an unknown constant would put a value into the enum that has no sensible code to store. Null is how an unset column already reads, so both lookups return null when nothing matches.

Take a job whose type string is "PLA". Today the caller gets that string and must compare it with a code; with the new getter, `getBatchPrintTypeEnum` gives `BatchPrintType.PAYMENT`, and "INV" gives `INVOICE`. A string such as "XYZ" gives null, and so does a null string, because the comparison runs `type.code.equals(code)` with the constant's own code on the left. For the priority, 1 gives `URGENT` through `getPriorityEnum`, while 5 or null gives null. Here too `equals` is called on the constant's value, so neither boxing nor a missing number causes trouble.

The match is exact, including case and surrounding blanks. A job whose code was taken from the enum matches as long as the column returns the string unchanged. If the column is a fixed-width type that pads with blanks, a padded code would read as null; that is a point to check against the schema. I prefer that to trimming quietly here, since the raw string would then still differ from what the lookup accepted.

Nothing else in the class has to follow. The setters keep their signatures and bodies, so a job is filled exactly as before, and callers of `BatchPrint.fromPrintPrevod` or the plain constructor are unaffected. Code that walks the entity's bean properties by reflection would meet two more read-only ones; I expect that to be harmless, but it is worth a look if such code exists.

A test should pin the round trip, so that for every constant of both enums the lookup on its own code or number returns the same constant. That also guards any constant that joins later. Beyond that it should cover null and unmatched input for each lookup, confirm that the entity getters follow a later call to the setter, and check that reading the constant leaves the raw string and number untouched.

@@ -105,6 +105,19 @@
 					return INVOICE;
 			}
 		}
+
+		/**
+		 * Reads a stored code back: INV gives INVOICE and PLA gives PAYMENT. The match is exact,
+		 * and null or any other string gives null instead of a default type.
+		 */
+		public static BatchPrintType fromCode(String code) {
+			for (BatchPrintType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -122,6 +135,19 @@
 
 		public Integer getPriority() {
 			return priority;
+		}
+
+		/**
+		 * Reads a stored number back: 1 gives URGENT. Null, as held by a job without a priority,
+		 * and any other number give null.
+		 */
+		public static BatchPrintPriority fromPriority(Integer priority) {
+			for (BatchPrintPriority level : values()) {
+				if (level.priority.equals(priority)) {
+					return level;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -307,6 +333,15 @@
 		this.batchPrintType = batchPrintType;
 	}
 
+	/**
+	 * The stored type code as a constant, or null when the code is missing or not one that
+	 * BatchPrintType names. Not mapped, so the string stays the only stored form.
+	 */
+	@Transient
+	public BatchPrintType getBatchPrintTypeEnum() {
+		return BatchPrintType.fromCode(batchPrintType);
+	}
+
 	@Column(name = "ID_PRINT_DEVICE")
 	public Long getIdPrintDevice() {
 		return idPrintDevice;
@@ -372,6 +407,15 @@
 	}
 
 	/**
+	 * The stored priority as a constant, or null when the number is missing or not one that
+	 * BatchPrintPriority names. Not mapped, so the number stays the only stored form.
+	 */
+	@Transient
+	public BatchPrintPriority getPriorityEnum() {
+		return BatchPrintPriority.fromPriority(priority);
+	}
+
+	/**
 	 * Stored as a free string. Nothing in this class limits its values, and the same holds for
 	 * vrsta below.
 	 */
